The like configuration request always retries exactly twice after a failed attempt, three requests in all, and callers cannot change that. A screen that needs a fast answer cannot ask for no retries, and a flaky network cannot get more. Callers should be able to choose how many times the configuration fetch is retried when they create the request. The existing behaviour stays the default for current callers.

Today `onRequestFailed` compares `this.retryCount` against a literal 2. While the counter is below that it increments the counter and issues the same GET to `LikeUrls.configUrl` again. Otherwise it hands the error code, as a string, to `callback.onFailure`. A `RequestError` body or any other non-config result also reaches this path through `onRequestSuccess` with code -1, so every kind of failure shares the same fixed budget. The limit lives in the method body, so a caller has no way to change it.

The request starts inside the constructor, so the limit has to be known before `onGet` runs. A setter called after construction would be too late, because the first attempt might already have failed. That leaves a constructor parameter. I am adding a three-argument constructor that stores the limit in a final field and then starts the GET. The existing two-argument constructor delegates to it with a default constant of 2. That keeps the current caller, which builds the request from the interact token and a callback, compiling and behaving as it does now. I assign the field before `onGet` so that even a synchronous failure inside `onGet` sees the right value. I leave the patch-proxy indexes on the other methods alone, and the constructors get no proxy call, just as the existing one has none.

A negative limit makes no sense. I clamp it with `Math.max(0, ...)` so it behaves like 0: the first failure goes straight to `onFailure` and no retry is issued. A limit of 0 is a legitimate choice for callers that want a single attempt. The error code and message passed to `onFailure` are unchanged, and so are the URL and the parsing in `onParserBody`. Two comments describe the fixed limit of 2 and would become false, so I am updating them. One is the file header that explains the retry behaviour. The other sits above the check in `onRequestFailed`.

For an example, suppose the server answers with a body that has a `code` key every time. With the two-argument constructor the counter goes 0, 1, 2, three GETs are sent, and then `onFailure("-1", "")` fires, exactly as now. With a limit of 0, the first `onRequestFailed(-1, "")` finds that 0 < 0 is false and reports failure after one GET, where today's code would send two more. With a limit of 5, six GETs go out before the failure is reported. A caller passing -3 gets the same single attempt as with 0.

A test should check that the default constructor still produces three requests before `onFailure`. It should also check that a limit of 0 produces exactly one request and one failure callback, and that a negative limit behaves like 0. It should confirm that a success on a retry still reaches `onSuccess` with the `LikeConfig`.

@@ -2,7 +2,7 @@
  * Fetches the like configuration with a GET issued from the constructor. The response body becomes
  * a RequestError when it has a code field, and a LikeConfig otherwise. On success a LikeConfig
  * goes to the callback; any other result is routed to onRequestFailed, which retries the GET while
- * retryCount is below 2 and then reports failure.
+ * retryCount is below the retry limit (2 unless the caller passes another) and then reports failure.
  */
 package com.bokecc.like.request;
 
@@ -20,8 +20,19 @@
 public class LikeConfigRequest extends InteractBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of retries after the first attempt when the caller does not choose one.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    private final int maxRetryCount;
+
     public LikeConfigRequest(String activityTag, InteractRequestCallback<LikeConfig> callBack) {
+        this(activityTag, callBack, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public LikeConfigRequest(String activityTag, InteractRequestCallback<LikeConfig> callBack, int maxRetryCount) {
         super(activityTag, callBack);
+        // A negative limit is treated as 0, so the first failure is reported without retrying.
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         // The request starts during construction, so the caller never calls a send method.
         onGet(LikeUrls.configUrl, null, this);
     }
@@ -77,9 +88,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), errorMessage}, this, changeQuickRedirect, false, 5, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Starting from a counter of 0, two retries follow the first attempt, three requests in
-        // all; after that the callback gets the error code as a string.
-        if (this.retryCount < 2) {
+        // Starting from a counter of 0, maxRetryCount retries follow the first attempt (two by
+        // default, three requests in all); after that the callback gets the error code as a string.
+        if (this.retryCount < this.maxRetryCount) {
             this.retryCount++;
             onGet(LikeUrls.configUrl, null, this);
         } else if (this.callback != null) {
